When one of the driver's waits runs out, the test fails with a bare "timed out waiting". The same text comes whether the catalogue sync never filled its tables, the category list never got its adapter, or a product tab never laid out a row. The failure gives no hint which wait gave up or how far things got. The built-in waits should say what they were waiting for and the state last seen when time ran out. The existing single-argument wait must keep working exactly as it does now.

Today waitFor takes only a BooleanSupplier. It idles the main looper, checks the condition, and sleeps 50 ms between rounds. After 20000 ms it throws an AssertionError whose whole message is "timed out waiting". Three helpers in this driver use it: launch waits for rows in both product and location_table, categories waits for an adapter and three laid-out children, and products waits for a tab's list to lay out at least one row. Tests reach these waits indirectly, mostly through launch, launchLoggedIn, openCategory and products. So when any of them times out, the stack trace is the only clue, and it points into the driver rather than at what actually stalled.

The cause is that a BooleanSupplier can only answer yes or no. By the time the loop gives up, the driver has thrown away everything it could have said: how many rows each table had, whether the adapter existed, how many children were laid out. The condition lambdas compute exactly those numbers and then fold them into a single boolean.

What I want is a second form of the wait. It takes a short description of the goal and a supplier that reports the current state. The state is only read when the wait fails. The condition stays a BooleanSupplier, so the success path costs nothing extra. The description is a plain String because it never changes during the wait. The observed state has to be a Supplier<String> because it must be read at failure time, not when the wait starts, when everything would still be empty.

I considered just changing the one message inside waitFor to include the elapsed limit. That still says nothing about which wait failed, so it doesn't address the problem. I also considered having each helper catch the AssertionError and rethrow with its own text. That would scatter the same try/catch over three helpers and lose the original stack unless wrapped carefully. Putting the message into the wait itself keeps every helper to a single call.

To keep the old entry point intact, I move the loop into a private await method. It takes the condition and a Supplier<String> that builds the failure message. The existing waitFor(BooleanSupplier) delegates to it with a supplier that returns "timed out waiting". Its behaviour and message stay exactly as they are for any test that calls it directly. The new waitFor(String, Supplier<String>, BooleanSupplier) builds "timed out after 20 s waiting for " plus the description, then "; last saw " plus whatever the state supplier returns. The 20 s in the text matches the 20000 ms limit the loop already uses. The loop body, the idle-first order, the 50 ms sleep and the InterruptedException handling move over unchanged, so timing stays as it is.

The failure message is built after the last idle and the last false check. So the state it reports is the same state the condition just rejected, not something from an earlier round. I note that in a comment inside await.

Then the three helpers switch to the described form. In launch, the description names the catalogue sync filling product and location_table. The state reports both row counts by calling rows again, which opens and closes its own helper as it already does. Say the sync writes products but never writes locations. Under the present lines the test fails with "timed out waiting". Under the new lines it fails with "timed out after 20 s waiting for the catalogue sync to fill product and location_table; last saw 8 product rows and 0 location_table rows". That points straight at the location half of the sync.

In categories, the state has to cope with the adapter not being set yet, because the adapter only arrives once the reply is handled. So it reports "no adapter yet" when getAdapter() is null. Otherwise it gives the number of laid-out children and the adapter's item count. Suppose the shop returned only two categories. The old message would again be "timed out waiting". The new one reads "...waiting for the shop's three categories; last saw 2 rows laid out, adapter holds 2". That separates a reply with the wrong data from a layout that never ran, which the old single boolean could not do.

In products, the description includes the tab number, since a test such as the one reading tab 2 would otherwise not know which tab stalled. The state reads fragment.recyclerView the same way the condition does. If recyclerView were null, the condition itself would already throw before the state supplier is ever asked, so the supplier only runs when the list exists. It still guards the adapter for null, because a list can exist before its adapter is attached.

Edge cases. If the state supplier itself throws, the AssertionError is replaced by that exception. That is acceptable, because each supplier here only reads values the condition already reads, plus the adapter's item count once the adapter is known to exist, or calls rows, which the condition also calls. The old overload's callers see no change at all: same message, same limit, same exception type. Nothing about how long a successful wait takes changes, because the state is never evaluated on success. The new overload is package-private like the rest of the driver, and no existing name changes. The launch, categories and products signatures and return values stay as they are, so every existing call in the tests compiles and behaves as before.

Besides the method itself, the change needs an import of java.util.function.Supplier next to the existing BooleanSupplier import. The comment on the old waitFor that gave a timing example moves into await along with the loop. The file's opening description gets a sentence saying that a wait which runs out names what it waited for and what it last saw, so someone reading the header knows to expect those messages.

A test for this should start a wait whose condition never holds, using a state supplier that returns a fixed string. It should check that the AssertionError message starts with "timed out after 20 s waiting for", contains the description, and ends with that string. A second case should pin that the single-argument waitFor still throws exactly "timed out waiting". A third should check that a condition which becomes true returns without the state supplier ever being called, for example by having the supplier flip a flag. Since each of these timeout cases costs the full 20 s, the first two are worth keeping as the only slow ones.

@@ -4,7 +4,8 @@
  * finish. launch is the usual entry: it waits for the launcher activity's catalogue sync and its
  * three-second delay, then follows it. The other helpers type, tap, read views, count table rows
  * and read the request log. All state lives in the Robolectric application, its shared preferences
- * and its database, so tests set preferences before launching.
+ * and its database, so tests set preferences before launching. A wait that runs out fails naming
+ * what it waited for and what it last saw, so a stalled sync or list shows which one it was.
  */
 package com.dralatia.splashrestaurant;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,6 +62,18 @@
 
     /** Runs the main looper until the condition holds, at most 20 s. */
     static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 20 s. On a timeout the failure names
+     * what was awaited and what seen reported then; seen is not called when the wait succeeds.
+     */
+    static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
+        await(condition, () -> "timed out after 20 s waiting for " + what + "; last saw " + seen.get());
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         // Example: a condition that becomes true after the third idle returns after about 100 ms
         // of sleeps, while one that never holds throws after 20000 ms.
         long end = System.currentTimeMillis() + 20000;
@@ -71,7 +85,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // The message is built after the last idle, so it describes the state the
+                // condition has just rejected.
+                throw new AssertionError(failure.get());
             }
             try {
                 // The short sleep gives background threads time to progress between idles.
@@ -123,7 +139,9 @@
     static Activity launch() {
         Splash splash = startFromLauncher();
         // Rows in both tables show the sync has finished, and only then is the delay run.
-        waitFor(() -> rows("product") > 0 && rows("location_table") > 0);
+        waitFor("the catalogue sync to fill product and location_table",
+                () -> rows("product") + " product rows and " + rows("location_table") + " location_table rows",
+                () -> rows("product") > 0 && rows("location_table") > 0);
         pass(3);
         return follow(splash);
     }
@@ -191,7 +209,10 @@
         RecyclerView list = (RecyclerView) hub.findViewById(R.id.list_item);
         // Both checks are needed: the adapter is set only when the reply is handled, and the rows
         // appear only once the list has laid them out.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        waitFor("the shop's three categories",
+                () -> list.getAdapter() == null ? "no adapter yet"
+                        : list.getChildCount() + " rows laid out, adapter holds " + list.getAdapter().getItemCount(),
+                () -> list.getAdapter() != null && list.getChildCount() == 3);
         return list;
     }
 
@@ -209,7 +230,13 @@
         // The cast assumes every tab is a ProductListFragment. The wait ends once its list has
         // laid out a row.
         ProductListFragment fragment = (ProductListFragment) pager.getAdapter().instantiateItem(pager, tab);
-        waitFor(() -> fragment.recyclerView.getChildCount() > 0);
+        // The state is only read after the condition returned false, so recyclerView exists then;
+        // its adapter may still be missing.
+        waitFor("a product row in tab " + tab,
+                () -> fragment.recyclerView.getAdapter() == null ? "no adapter yet"
+                        : fragment.recyclerView.getChildCount() + " rows laid out, adapter holds "
+                                + fragment.recyclerView.getAdapter().getItemCount(),
+                () -> fragment.recyclerView.getChildCount() > 0);
         return fragment.recyclerView;
     }
 
